On the add-label list, a row looks and behaves the same before and after its label has been added. The add control stays live, so every further tap is reported again and the user can add the same label twice.

The screen should be able to tell the list that a label is added, ask whether it is, and take that back if adding fails. An added label's control should look faded and its taps should go unreported. The state must follow the label when rows move. Screens that never use this should behave as they do now.

The adapter has no idea whether a label has already been added. On each bind it takes the entity at `position`, sets its ename on `mContent`, and puts a click listener on `mAddState` that always calls `mOnItemClcik.addLabelClock(position)`. Nothing in that path depends on what happened earlier, so a row that has just been used looks exactly like one that has not, and its control works just as well the second time as the first.

Take a list with the enames "home", "work" and "gym", and a user who taps the control on "work" twice. Today the listener gets `addLabelClock(1)` and then `addLabelClock(1)` again. The screen could remember the first tap and ignore the second, but the row would still invite a third. The appearance of the row can only be decided properly where rows are bound, so the knowledge of which labels are added belongs in the adapter, with the screen deciding when it changes.

I don't want the adapter to mark a label by itself on tap. It only knows that a tap happened, not whether adding succeeded. Adding probably involves a request that can fail, and a row that disables itself would then be stuck. So the adapter gets `setLabelAdded(label, added)`, which works in both directions, and `isLabelAdded(label)` to read the state. A screen can mark the label as soon as it is tapped and clear the mark if the work fails, or wait for success and mark it then.

The next choice is what the mark is attached to. A set of row indices would be the smallest thing to write, but it goes wrong as soon as rows move: if "work" is marked at index 1 and a new label is inserted at index 0, index 1 is now "home" and the wrong row fades. The ename is no better, because I can't be sure it is unique. Attaching the mark to the entity object avoids both problems. In that example "work" moves to index 2 and keeps its mark, with nothing to shift.

I use an identity-based set rather than a plain `HashSet`, because I don't want the result to depend on how the entity defines equality, or on a field changing while the object is in the set. The cost is that a reload which builds fresh entity objects starts without marks, and the screen has to set them again. The one known caller passes in the list from `getPaginateData()`, so pages appended to that same list keep the existing objects and their marks. The set also holds on to a marked entity that has left the list, until the mark is cleared or the adapter goes away, which is small for a list of labels.

When a mark changes, only the affected rows need binding again. `setLabelAdded` goes through the list up to `getItemCount()`, compares by reference and calls `notifyItemChanged` for each match. Using `getItemCount()` as the bound means a null list gives no iterations. If the same object occurs twice, both rows refresh. If the mark already has the requested value, the set reports no change and the method returns without notifying anything. A label that isn't in the list can still be marked, and will show it once it appears there.

In the row, an added label gets its control disabled and drawn at reduced alpha. I prefer that to changing the control's text, because new wording would need a string resource and the layout already supplies whatever the control says. Both properties have to be set on every bind, in both directions. Row views are recycled, so a view that last showed "work" as added may be handed to "gym" next, and it must come back enabled at full alpha. Putting that in `showAdded` on the view holder keeps the two settings together.

Disabling the control is not quite enough. `notifyItemChanged` takes effect at the next layout, and during a change animation the old row can remain on screen for a moment with its old listener and an enabled control. A quick second tap could land in that gap. So the listener also checks `isLabelAdded(entity)` and returns before it calls out. With "work" marked inside the first callback, the second tap is dropped even if the row has not been bound again yet. This means the listener captures the entity as well as the position, so the local becomes `final` and the comment there should say so.

For a screen that never marks anything the set stays empty. Every row is then bound enabled at alpha 1, the check in the listener never triggers, and the same positions arrive in the same calls. The constructor, `setOnItemClcik` and the `OnItemClick` method keep their signatures, so the existing caller compiles as it stands. `setAlpha` on a view needs API level 11, which the project's minimum probably meets, but I should confirm it.

Tests should pin down that a marked label's tap is not reported while its neighbours' taps are, and that clearing the mark makes `addLabelClock` fire again. They should also insert an entity ahead of a marked one and check that the mark has moved with it. Binding one holder first to a marked label and then to an unmarked one should leave the control enabled at alpha 1. The last case is two clicks on the same bound holder with the mark set in the first callback, which should produce exactly one report.

@@ -1,6 +1,7 @@
 /*
  * Shows labels in a RecyclerView, each with its ename and an add control. Tapping the add control
- * reports the row position through OnItemClick. The list is given to the constructor, and only the
+ * reports the row position through OnItemClick, unless the label is marked as added; its control is
+ * then faded and disabled. The list is given to the constructor, and only the
  * constructor assigns it, so the caller keeps ownership and must notify the adapter after changing
  * that list.
  */
@@ -13,14 +14,27 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.corelib.entity.MineSettingInformationAddLabelInfoEntity;
 import net.ralrivel.project.volcano.R;
 
 public class MineSettingInformationAddLabelAdapter extends RecyclerView.Adapter<MineSettingInformationAddLabelAdapter.InformationAddLabelViewHolder> {
+    /**
+     * Opacity of the add control in a row whose label is already added.
+     */
+    private static final float ADDED_ALPHA = 0.4f;
+
     private Context mContext;
     private List<MineSettingInformationAddLabelInfoEntity> mData;
+    /**
+     * Labels marked as added, held by object identity so that a mark does not depend on the row.
+     */
+    private final Set<MineSettingInformationAddLabelInfoEntity> mAddedLabels =
+            Collections.newSetFromMap(new IdentityHashMap<MineSettingInformationAddLabelInfoEntity, Boolean>());
     /**
      * Must be set through setOnItemClcik before an add control is tapped, since the click handler
      * calls it directly.
@@ -36,7 +50,31 @@
         mOnItemClcik = onItemClcik;
     }
 
+    /**
+     * Marks a label as added, or clears the mark so that it can be added again. The mark belongs to
+     * the entity object and stays with it when rows move. After changing the list, notify the
+     * adapter of that change before calling this.
+     */
+    public void setLabelAdded(MineSettingInformationAddLabelInfoEntity label, boolean added) {
+        boolean changed = added ? mAddedLabels.add(label) : mAddedLabels.remove(label);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i) == label) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isLabelAdded(MineSettingInformationAddLabelInfoEntity label) {
+        return mAddedLabels.contains(label);
+    }
+
     public interface OnItemClick {
+        /**
+         * Not called for a label that is marked as added.
+         */
         void addLabelClock(int pos);
     }
 
@@ -48,13 +86,18 @@
 
     @Override
     public void onBindViewHolder(InformationAddLabelViewHolder holder, final int position) {
-        MineSettingInformationAddLabelInfoEntity entity = mData.get(position);
+        final MineSettingInformationAddLabelInfoEntity entity = mData.get(position);
         holder.mContent.setText(entity.getEname());
-        // The listener captures the position at bind time. After the list changes, the adapter has
-        // to be notified so rows rebind and report current indices.
+        holder.showAdded(isLabelAdded(entity));
+        // The listener captures the position and the label at bind time. After the list changes, the
+        // adapter has to be notified so rows rebind and report current indices.
         holder.mAddState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap can arrive before a newly marked row is bound again.
+                if (isLabelAdded(entity)) {
+                    return;
+                }
                 mOnItemClcik.addLabelClock(position);
             }
         });
@@ -86,5 +129,13 @@
             mContent = (TextView) itemView.findViewById(R.id.tv_item_setting_add_label_content);
             mAddState = (TextView) itemView.findViewById(R.id.tv_item_setting_add_label_state);
         }
+
+        /**
+         * Sets the control for either state, since a recycled row may last have shown the other.
+         */
+        void showAdded(boolean added) {
+            mAddState.setEnabled(!added);
+            mAddState.setAlpha(added ? ADDED_ALPHA : 1f);
+        }
     }
 }
